Every time the directory search screen starts, it acts again on whatever export or contact import request is still pending. Someone who leaves the screen and comes back, or opens it afresh from the contact list, can be shown the same export dialog again or have the same import started a second time. Each pending request should be acted on once, however often the screen is started or reopened, while a new request still goes through. If the device is rotated, the export dialog should still come back as it does today, but a started import must not run again.

On each start the screen posts its ProfileMergedEvent, then reads AddressBookExporter.pendingExport and ContactImporter.pendingEvent. The only condition on either branch is that the slot is not null. The header comment says outright that both slots are only read here and not cleared, so nothing in this class separates a request it has just found from one it acted on a minute ago. How often a request is carried out depends on how often the activity starts, and that is the wrong thing for it to depend on.

Take an export event with profileId 7 sitting in the slot. The first start calls showExportDialog with 7. The user presses Home and returns, the activity starts again, and the same event produces the same call. An import event with tag "work" and profileId 7 is worse: three starts mean three importContacts calls with identical arguments. Unless the importer guards against that itself, the contacts are probably processed three times.

The obvious remedy is to set both slots to null after reading them. I am wary of that, because the slots belong to the exporter and the importer, which may well consult them later, for instance when a permission answer or an activity result arrives. Emptying them from here would change state those classes probably manage, and the header comment records reading without clearing as the current arrangement. So I leave the slots alone and have the activity remember which event it last took from each.

That memory cannot live only in the instance. EmptyListClickListener opens this screen through an ordinary Intent for the class, so a user can easily get a fresh activity while the old event is still in its slot, and a fresh instance would know nothing. The slots are static, so static handledExport and handledImport fields have the matching lifetime: they survive a new instance and vanish with the process, exactly as the slots do.

I compare by reference rather than by profile id or tag. Two separate requests for profile 7 are both legitimate, and comparing contents would swallow the second. With references, a new event object in the slot always goes through and only the very same object is skipped. The remembered reference is assigned on every start, even when the slot is empty, so a finished event is released at the next start after its owner lets it go. It is also assigned before the exporter or importer is called, so if that call puts a different event into the slot, the next start treats it as new.

Rotation needs separate thought, because the two actions differ. A dialog is tied to the activity that opened it and probably disappears when that activity is destroyed; today the recreated activity reopens it precisely because it acts on the slot again. A purely static memory would lose that. So when an activity is destroyed for a configuration change and the last handled export is the one it showed itself, it forgets that export, and its successor opens the dialog again. The shownExport check matters if two copies of the screen exist: one that never showed the dialog must not revive it. An import is work already under way, so handledImport is never reset.

With the same values under the new behaviour, the event for profile 7 opens one dialog on the first start and none on the second or on a reopened screen. After a rotation it opens once more in the new activity. The "work" import leads to one importContacts call across all of those cases. If a second event for profile 7 is then placed in the export slot, its dialog opens on the next start. When both slots are filled, the export is still handled before the import.

Two consequences deserve a look. If the system destroys the activity for some reason other than a configuration change, the dialog does not return, whereas today it would; I accept that, since it looks the same as reopening the screen. Also, if the importer or exporter keeps the same event object in the slot on purpose so that a later start retries it after a refused permission, that retry no longer happens from here. That still has to be checked in those two classes.

A test should pin down the number of calls: one for two starts of the same instance, one for a second instance with the same event, and two for two distinct events with equal contents. It should also recreate the activity through a configuration change and expect the dialog call to repeat and the import call not to. Because the memory is static, such tests must use new event objects each time, or they will influence one another.

@@ -2,9 +2,10 @@
  * Hosts the directory search screen inside the drawer activity and keeps one tagged
  * BraledexSearchFragment across recreation. On start it posts a ProfileMergedEvent for the current
  * profile. It then checks two static pending slots, one on AddressBookExporter and one on
- * ContactImporter, and acts on each that holds an event: the first opens the export dialog for its
- * profile id and the second starts a contact import with its tag. Both slots are only read here,
- * not cleared.
+ * ContactImporter, and acts once on each event found there: the first opens the export dialog for
+ * its profile id and the second starts a contact import with its tag. Both slots are only read here,
+ * not cleared, so the last event taken from each is remembered. After a configuration change the
+ * recreated activity opens the export dialog again, but does not repeat the import.
  */
 package pl.pellefen.braledex;
 
@@ -26,12 +27,31 @@
     public static final String FRAGMENT_TAG = "BraledexFragment";
     public static final String EXTRA_SEARCH_KEYWORD = "KEYWORD";
 
+    // Last event taken from each pending slot. Static like the slots themselves, so a newly opened
+    // activity does not act again on an event that an earlier one has handled.
+    private static ProfileEvent handledExport;
+    private static ProfileTaggedEvent handledImport;
+
+    // The export event this instance opened the dialog for, if any.
+    private ProfileEvent shownExport;
+
     @Override
     public final void onProfileReady(Bundle savedInstanceState) {
         super.onProfileReady(savedInstanceState);
         // Runs after the parent has finished its own profile setup, so the drawer is marked shown
         // only once the profile is ready.
         markDrawerShown();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The export dialog goes away with this instance, so the recreated activity has to open it
+        // again. A started import is not tied to the instance and stays handled.
+        if (isChangingConfigurations() && shownExport == handledExport) {
+            handledExport = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -67,17 +87,30 @@
         ProfileMergedEvent profileMergedEvent = new ProfileMergedEvent(profile.id);
         bus.post(profileMergedEvent);
 
-        LazyValue lazyExporter = AddressBookExporter.holder;
+        openPendingExport();
+        startPendingImport();
+    }
+
+    // Events are compared by reference, so a new request for the same profile still goes through.
+    private void openPendingExport() {
         ProfileEvent event = AddressBookExporter.pendingExport;
+        boolean alreadyHandled = event == handledExport;
+        handledExport = event;
 
-        if (event != null) {
+        if (event != null && !alreadyHandled) {
+            shownExport = event;
+            LazyValue lazyExporter = AddressBookExporter.holder;
             ((AddressBookExporter) lazyExporter.get(this)).showExportDialog(this, event.profileId);
         }
+    }
 
-        LazyValue lazyTagHandler = ContactImporter.provider;
+    private void startPendingImport() {
         ProfileTaggedEvent tagEvent = ContactImporter.pendingEvent;
+        boolean alreadyHandled = tagEvent == handledImport;
+        handledImport = tagEvent;
 
-        if (tagEvent != null) {
+        if (tagEvent != null && !alreadyHandled) {
+            LazyValue lazyTagHandler = ContactImporter.provider;
             ((ContactImporter) lazyTagHandler.get(this)).importContacts(this, tagEvent.tag, tagEvent.profileId);
         }
     }
